The mini-game test can pass or fail for the wrong reasons because it never checks that its own actions did anything. If opening the game detail starts no activity, the game screen is still built and the test goes on as if it had. After the game screen is clicked, the test presses whatever dialog was shown last, which may be one the main page left behind. When openMGCGame starts nothing, the test dies on a bare null pointer. Each of these steps should fail with a message that names the action that did not happen.

The test drives one mini-game session. It opens the game detail, builds the game activity, clicks its screen, clicks a dialog, waits out the ad and checks the coins and the reports. Three of those steps take something the previous action was supposed to produce and use it without checking that the action produced it.

The first is the game activity. The code passes the result of nextStarted() straight into Robolectric.buildActivity(LetoActivity.class, ...). nextStarted returns null when nothing was started, and buildActivity probably treats a null intent as a default one for the class it was given. So if startMGCGameDetail started nothing, or started some other activity, a LetoActivity would still be set up. The test would then go on to click it. Any failure would come later, from a missing text or a missing report, and would point nowhere near the real cause. The call that should be checked is the one that starts the game, and at the moment nothing checks that it starts the game activity at all.

The second is the dialog. After the click on the game screen and an idle of the main looper, the test presses the first content child of ShadowDialog.getLatestDialog(). That method returns the latest dialog shown at any point in the test, not the latest shown since the click. startMain lets the main page run through its splash and its config loading, one second of looper time per poll, and a page like that may well show a dialog of its own. If the click on the game screen shows nothing, the test would click that older dialog instead. In the worst case it would get a null pointer from getLatestDialog, with no hint as to which step went wrong.

The third is the final line. The test requires openMGCGame to start an activity, but it only does so because calling getStringExtra on null throws. The comment says so itself. A null pointer is a poor way to report that the main page did not open the game list.

I want each of these to be an explicit check with a message that names the action. For the intents I add a small private helper, started(String action). It calls nextStarted and asserts the result is not null, with the action name in the message, then returns the intent. I keep nextStarted exactly as it is, because BaoquGameUtilTest calls it. startMain's draining loop also depends on that null, to know when the queue of started intents is empty. So the new helper sits beside it and does not replace it. It stays private because only this test needs it.

With the detail's intent in hand, I also check that its component names LetoActivity. An intent with no component gives null, so an implicit intent fails that check instead of slipping through. I then build the activity from that same intent. The activity is built exactly as before, but now the test fails at the right step when the detail starts the wrong thing or nothing. I could assert more of the intent, such as an app_id of "mgc_1". The test never shows what extras the detail sets, though, so pinning one would be a guess, and I leave it out.

For the dialog I record getLatestDialog() before the click on the screen. After the click and the idle I read it again. A second helper, shownAfter(before, action), asserts that the new value is not null, is not the same object as the earlier one, and is showing, and then returns it. That returned dialog is the one whose content child gets clicked. Checking identity with assertNotSame is the simplest reliable test here. Counting dialogs would need a list that the shadow may not keep in a stable order, and a comparison on the dialog's class would be too loose if the main page and the game use the same dialog type. The isShowing check makes sure the test does not press a dialog that was already dismissed before the click could reach it.

At the end, assertNull(nextStarted().getStringExtra("app_id")) becomes assertNull(started("openMGCGame").getStringExtra("app_id")). The app_id check is unchanged, but an empty queue now fails with the text "openMGCGame started no activity" instead of a null pointer. The comment above it described that null pointer as the way the check worked. Once the helper exists that comment is false, so I rewrite it to state the two requirements.

Here is an example. Say startMGCGameDetail starts nothing. Today nextStarted() returns null and buildActivity builds a default LetoActivity. The test clicks the screen and then whatever dialog is latest, and finally fails, perhaps on the coins text, perhaps while waiting for five reports, perhaps on a cast. With the change it fails at once with "startMGCGameDetail started no activity". Now say the detail starts correctly, but the click on the screen shows no dialog, while the main page showed one earlier. Today that earlier dialog is clicked. With the change, before and the latest dialog are the same object, and assertNotSame fails with "clicking the game screen showed no new dialog".

When everything works, the behaviour is the same as now. The same intent builds the same activity, the same dialog is clicked, and the coins text, the five reports and the app_id check are all asserted as before. No check becomes weaker. The reports helper, the waitFor on five reports and startMain stay as they are. The cast of the screen to TextView is a separate fragility and the comment already warns about it, so I leave it alone.

The new code needs the Dialog class and the assertNotNull, assertNotSame and assertTrue assertions, so I add those imports next to the existing ones. The header comment describes the dialog step as clicking "the latest dialog" and says the game is built from "the intent that was started". After the change it must say that the click has to show a new dialog, that this dialog is the one clicked, and that the started intent has to name LetoActivity. I update it to match.

@@ -1,19 +1,24 @@
 /*
  * Runs one mini-game session through MGCUtils and checks what it reports and pays out. Forms sent
  * to the h5game endpoint are recorded, the main page starts, and the game detail opens. The game
- * activity is built from the intent that was started. Clicking the game screen and then the latest
- * dialog starts an ad, and 16 seconds of looper time must leave the screen showing the coins
+ * activity is built from the intent the detail started, which must name LetoActivity. Clicking the
+ * game screen must show a new dialog, clicking that dialog starts an ad, and 16 seconds of looper
+ * time must leave the screen showing the coins
  * granted. Finishing the game must then produce five reports with gtype "2". startMain and
  * nextStarted are also used by BaoquGameUtilTest.
  */
 package com.lz.chengyu.utils.LitteGameUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -50,13 +55,22 @@
         MainActivity main = startMain();
 
         MGCUtils.startMGCGameDetail(main, "mgc_1");
-        Activity game = Robolectric.buildActivity(LetoActivity.class, nextStarted()).setup().get();
+        // buildActivity takes a null intent as a default one, so the started intent is checked
+        // first: the detail must really start the game activity.
+        Intent detail = started("startMGCGameDetail");
+        assertEquals(LetoActivity.class.getName(),
+                detail.getComponent() == null ? null : detail.getComponent().getClassName());
+        Activity game = Robolectric.buildActivity(LetoActivity.class, detail).setup().get();
         // The game's screen is taken as the first child of the content view and cast to a
         // TextView, so it fails if the layout puts anything else first.
         TextView screen = (TextView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // The latest dialog may still be one the main page showed, so the click must have shown a
+        // new one, and that is the one clicked.
+        Dialog offer = shownAfter(before, "clicking the game screen");
+        ((ViewGroup) offer.findViewById(android.R.id.content)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // The exact text must name the game id and +100 coins.
         assertEquals("游戏 mgc_1 金币 +100", screen.getText().toString());
@@ -67,9 +81,8 @@
                 "addUserPlayed null null null", "preAwardSC null null 16+"), reports(forms));
 
         MGCUtils.openMGCGame(main);
-        // nextStarted returns null when nothing was started, so this line also requires
-        // openMGCGame to start an activity; the check is only that its intent has no app_id extra.
-        assertNull(nextStarted().getStringExtra("app_id"));
+        // openMGCGame must start an activity, and its intent must have no app_id extra.
+        assertNull(started("openMGCGame").getStringExtra("app_id"));
     }
 
     /** Launches the main page and waits until it set the game listeners (after the splash, with the game config). */
@@ -96,6 +109,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The intent the last action started; fails, naming the action, when it started none. */
+    private static Intent started(String action) {
+        Intent intent = nextStarted();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The dialog an action showed; fails, naming the action, when the latest dialog is still the
+     * one from before the action, or is not showing.
+     */
+    private static Dialog shownAfter(Dialog before, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertNotSame(action + " showed no new dialog", before, dialog);
+        assertTrue(action + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * The mini-game's reports, sorted: action, atype, clickcount, gtime ("16+" for the 16 s played
      * or more: a background thread's SystemClock.sleep also moves Robolectric's clock on).
